The location onboarding screen asks for access even when the user has already granted it, for example when going through the flow again on the same install. They have to deal with a request that has nothing left to ask for before they can go on.

When fine and background location are both already granted as the screen first opens, it should move straight on to the usual next step. In that case neither a screen view nor a location selection should be reported. With less than that access, nothing changes. Returning to the screen later must show it normally, not push the user forward again.

Today onResume does one thing after calling super: it logs ScreenName.ENABLE_LOCATION_SERVICES. The grants are read only in track, which builds the fine, background and coarse flags for a LocationSelectedEvent. Nothing looks at those grants when the screen opens, so a user who already has full access gets the same request as one who has none, and must tap a control to get past it.

The fragment already has what it needs to move on. proceed picks the next step from the isSignUp argument: the notification screen during sign-up, otherwise the main activity. LocationForegroundCallback and LocationBackgroundCallback both call track with the allow status and then proceed. I want the automatic path to end in the same proceed, so that it cannot lead somewhere different from an allowed request.

The first decision is what counts as already granted. I require fine location and background location together. If only foreground access exists on Android 10 or later, background access is still missing and the screen still has something to ask for. The same holds when a user has given only approximate location, because fine is then false. Coarse needs no check of its own in this condition, since fine is the more precise grant and is already required.

track already contains the rule that fine location stands in for background location before Android 10. Copying that version check into a second place would let the analytics flags and the skip condition drift apart. I therefore move the rule into backgroundPermission and the grant comparison into isGranted, and let both track and the new hasFullAccess use them. The comparison against 0 becomes one against PackageManager.PERMISSION_GRANTED, which is the same value, so the three flags that track sends stay as they are. The order of the event arguments, the onboarding origin and the status passed by the caller are not touched either.

The second decision is when to check. Checking on every onResume looks attractive, but it would clash with the permission callbacks. When a system dialog closes, its result is normally delivered before the fragment resumes, so a callback could call proceed and the following onResume would call it again. During sign-up that would mean navigating twice from the same screen, and the second call could fail if the current destination has already changed. Checking only on the first resume avoids this, because a dialog opened from this screen can only return after that first resume.

A single check also matters for back navigation. If the user is sent on to the notification screen and this screen is still on the back stack, pressing back resumes this fragment. An unconditional check would send them forward again at once, and back would effectively stop working. With grantsChecked already true, the screen appears normally and logs its screen name like any other display. Whether the navigation action keeps this screen on the back stack is set in the graph, which I would still have to check, but the flag is right in both cases.

The field alone covers the case where the same fragment instance gets a new view. It does not cover rotation or a process restart, where a new instance is created and the field would start as false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to its view, and it must be in place before the first resume of the recreated instance. The restart case matters in particular because a pending permission result may be delivered to that new instance, and its callback should then be the only thing that moves the user on.

Take a device on API 33 with fine and background both granted. Under the present lines, onResume logs ENABLE_LOCATION_SERVICES and the request stays on display. Under the new lines, grantsChecked is false, so firstDisplay is true, hasFullAccess returns true, proceed runs and onResume returns before the screen name is logged. If the same device has fine granted but background denied, hasFullAccess returns false and the screen name is logged as before. On API 28 with fine granted, backgroundPermission returns ACCESS_FINE_LOCATION, so both checks pass and the screen is skipped.

I report nothing on the skipped path. A LocationSelectedEvent with the allow status would claim a choice that the user did not make here, and a screen view would count a screen that at most flashes by. This does mean that users with full access disappear from this screen's figures on their first pass, which is why the task says so openly. The click listeners are still attached in onViewCreated, so a later return to the screen finds working controls.

A test should open the fragment with both permissions granted and expect one navigation, no screen name and no selection event. It should repeat this with only fine granted on API 29 or later and expect the normal display. The most valuable case recreates or resumes the fragment after a skip and checks that it does not move on a second time. A separate check on API 28 should pin down that fine location alone is enough there, and that track still reports background as true in that situation.

@@ -3,13 +3,15 @@
  * analytics. onViewCreated passes this fragment to the click listeners on the allow button and the
  * skip text. track reads the current fine, background and coarse grants and logs them with a
  * status chosen by the caller. proceed uses the isSignUp navigation argument to pick the next
- * step: the notification screen during sign-up, otherwise the main activity.
+ * step: the notification screen during sign-up, otherwise the main activity. The first onResume
+ * calls proceed by itself when fine and background location are already granted.
  */
 package hu.jalbenex.core.ui.permission
 
 import hu.jalbenex.core.util.analytics.AnalyticsManager
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,25 +40,14 @@
     lateinit var mainIntent: Intent
     private val navArgs: LocationServicesFragmentArgs by navArgs()
     val permissionRequester = PermissionRequester(this)
+    // Set once the first display has looked at the existing grants. It is kept in the saved state,
+    // so coming back here shows the screen instead of moving on again.
+    private var grantsChecked = false
 
     fun track(status: LocationSelectedEvent.Status) {
-        // checkSelfPermission returns 0 for PackageManager.PERMISSION_GRANTED, so each flag is
-        // true only when that permission is currently granted.
-        val fine = 0 == ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val context = requireContext()
-        // Before Android 10 there is no separate background permission, so fine location stands in for it
-        val background = 0 == if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        val coarse = 0 == ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val background = isGranted(backgroundPermission())
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The origin is always onboarding, even when the flow is not a sign-up.
         val origin = LocationSelectedEvent.Location.onboarding
 
@@ -76,12 +67,44 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Before Android 10 there is no separate background permission, so fine location stands in for it
+    private fun backgroundPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+    // With anything less than this the screen still has something to ask for.
+    private fun hasFullAccess(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(backgroundPermission())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        grantsChecked = savedInstanceState?.getBoolean(KEY_GRANTS_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRANTS_CHECKED, grantsChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_location_services, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        val firstDisplay = !grantsChecked
+        grantsChecked = true
+        if (firstDisplay && hasFullAccess()) {
+            // The user chooses nothing here, so neither a selection nor a screen view is logged.
+            proceed()
+            return
+        }
         analyticsManager.logScreenName(requireActivity(), ScreenName.ENABLE_LOCATION_SERVICES)
     }
 
@@ -94,4 +117,8 @@
         binding.skipText.setOnClickListener(LocationSettingsClickListener(this))
     }
 
+    private companion object {
+        const val KEY_GRANTS_CHECKED = "grants_checked"
+    }
+
 }
